The aapt step always uses the framework resources from one fixed system path, so the build only works where that exact file is installed. On other machines aapt fails with a bare "aapt failed" message. The build should accept an optional third command-line argument giving another framework resource file, and keep the current path as the default. A missing framework file, default or given, should stop the build with a message naming the path before aapt is started.

Today main builds the aapt command with "-I", FRAMEWORK, where FRAMEWORK is the constant /usr/share/android-framework-res/framework-res.apk. Nothing checks that this file exists, and nothing lets the caller replace it. When the file is absent, aapt is still started, it exits non-zero, and the only message from this program is "aapt failed". Whatever aapt printed through inheritIO is the only hint that the problem is the framework path and not the app's resources or a library's res/ folder.

The program already takes its inputs as positional arguments, PROJECT_DIR and TARGET_DIR, so an optional third positional argument fits best. An environment variable would also work, but it would hide a build input that the Maven invocation can pass openly. Changing the constant would only move the problem to other machines. The default stays FRAMEWORK, so a caller that passes two arguments gets the same aapt command line as before. The constant stays too, because it still names the default and other code may refer to it.

I resolve the path just before the aapt command is built. I make it absolute, the same way the first two arguments are made absolute, so it reads the same whatever the working directory is. Then I check it with Files.isRegularFile. Putting the check there means a bad path fails before aapt runs and before anything further is written under gen. AARs have already been unpacked by that point, but that work is harmless and gets redone on the next run anyway. The message names the resolved path and says how to override it. This check applies to the default as well, so a machine without the default file now gets an IllegalStateException with that message instead of "aapt failed". I accept that change in message because it is the point of the check. The comment above the aapt command says it reads "the framework resources". I reword it so it no longer implies one fixed file, and the class usage line gains the optional argument.

Examples: with arguments ". target", framework becomes the absolute form of /usr/share/android-framework-res/framework-res.apk. If that file is present, the command line is unchanged: "-I /usr/share/android-framework-res/framework-res.apk". With ". target /opt/android/platforms/android-33/android.jar", the command gets "-I /opt/android/platforms/android-33/android.jar" where today it would still use the Debian path. With ". target missing.apk", today's code ignores the argument. The new code throws "no framework resources at <project cwd>/missing.apk; pass the path of framework-res.apk as the third argument" before aapt is started.

A test should pin down three cases. With two arguments, the default path is used. With three arguments, the third path reaches the -I option. A nonexistent path fails before any R.java or test_config.properties is produced. Extra arguments beyond the third are ignored, as extra arguments are today.

@@ -28,7 +28,10 @@
  * the main ones into target/classes, of the test ones into target/test-libs), runs Debian's aapt on
  * src/main/res and the libraries' res/, and writes R for the app and each library package, plus
  * the test_config.properties that Robolectric reads.
- * Usage: java build/PrepareAars.java PROJECT_DIR TARGET_DIR
+ * Usage: java build/PrepareAars.java PROJECT_DIR TARGET_DIR [FRAMEWORK_RES]
+ * The optional third argument names the framework resources that aapt links against, for systems
+ * where they are not installed at FRAMEWORK, which stays the default. A missing framework file
+ * stops the build before aapt runs.
  */
 public class PrepareAars {
     static final String APP_PACKAGE = "com.jalrenor.smartbellsystem";
@@ -68,12 +71,19 @@
 
         Path gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        // A third argument replaces the default framework path, for example with a framework-res.apk
+        // or android.jar from another installation. Like the first two it is made absolute, and it is
+        // checked here so that a wrong path names itself instead of ending in "aapt failed".
+        Path framework = Path.of(args.length > 2 ? args[2] : FRAMEWORK).toAbsolutePath();
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("no framework resources at " + framework
+                    + "; pass the path of framework-res.apk as the third argument");
         Files.createDirectories(gen);
         // aapt writes R.java under gen in package folders (-m), reads the app manifest and the
-        // framework resources, and writes the packaged resources to resources.ap_. The app's own
-        // src/main/res comes first and the library folders are appended after it.
+        // chosen framework resources, and writes the packaged resources to resources.ap_. The app's
+        // own src/main/res comes first and the library folders are appended after it.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString(),
                 "-S", project.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
             cmd.add("-S");
